The device-number test only tries two kinds of user agent: a plain browser and the app with a device number in SN(...). It never tries the app when it sends no number, which is a separate case the check has to handle. The scenario also ends while auto-add is still on, so nothing shows that a device stored by auto-add keeps passing once auto-add is off. It also never checks that turning the number check back off lets every agent through again. The test should cover these cases in the same step-by-step scenario.

The test walks user 150 through a sequence of settings on one connection. It inserts a CMN_USRM_INF row with USI_NUM_CONT at 0 and shows that a browser agent passes. It then sets USI_NUM_CONT to 1 and shows that a browser, an unregistered dev1, and dev2 with the login flag all fail, while a registered dev1 passes. Finally it sets USI_NUM_AUTADD to 1, shows that dev2 passes only at login, saves dev2 and dev1 through saveUuidIfAutoSave, commits, and checks that dev2 landed in CMU_UID1 and now passes outside login too.

The agent helper builds every user agent the test uses, and it can produce only two strings. A null cuid gives "Mozilla/5.0". Anything else gives "Mozilla/5.0 GsMobileApps/app1 SN(" + cuid + ")". So the test never presents the app without a device number. That is the third realistic shape: an app build that does not send SN(...). Whatever logic pulls the number out of the user agent has to treat it as "no number", not as an empty registered number. Nothing pins that down today.

The scenario also stops while auto-add is still on. The last assertion, dev2 passing with false, already holds without auto-add, because the login flag is false. Still, the test never switches USI_NUM_AUTADD back to 0 and shows that the stored dev2 passes on its own merit while a fresh device is shut out again at login. It also never returns USI_NUM_CONT to 0 to show that the whole check is lifted for any agent, including a device number that was never stored. Those two steps close the loop on the settings the test turns on.

For the new agent shape, I want to keep agent(String cuid) exactly as it is, because every existing step calls it. I also don't want to overload the null meaning further. Adding a boolean parameter to agent would make every call site read worse. A second sentinel value, such as an empty cuid, would give "SN()", which is a different case and not the missing-number case I want. So I split the proxy construction into a private agentOf(String ua) that takes the raw header string. agent keeps choosing between its two strings and delegates. A new appWithoutNumber() returns agentOf("Mozilla/5.0 GsMobileApps/app1"). The proxy lambda captures ua, which is now a method parameter and still effectively final, so the lambda stays as it is. The comment about getHeader answering every header name moves with it.

The new assertions fit into the existing steps rather than a separate test method. Each step relies on the rows the earlier ones leave behind, and the class comment says the steps run in order for that reason. With USI_NUM_CONT at 0, I assert that appWithoutNumber() passes and that an unregistered dev9 passes. That makes the comment's "even an agent without a device number passes" cover all three agent shapes. With USI_NUM_CONT at 1, I assert that appWithoutNumber() fails with false, next to the browser case. The comment there changes to say that no number, whether from a browser or from the app, fails.

At the end, after the dev2 assertion, I set USI_NUM_AUTADD back to 0. Then dev2 with false must pass, because it sits in CMU_UID1 and the earlier registered dev1 passed the same way from CMU_UID2. dev3 with true must fail, mirroring the earlier step where dev2 with true failed before auto-add existed. Next I set USI_NUM_CONT to 0, and dev3 with false and appWithoutNumber() with false must both pass.

Take dev3 as an example. In the scenario as it ends now, dev3 is never asked about. In the new scenario, checkUid(usr, agent("dev3"), con, true) is false while USI_NUM_CONT is 1 and USI_NUM_AUTADD is 0. checkUid(usr, agent("dev3"), con, false) is true once USI_NUM_CONT is back at 0. The app without a number returns false under USI_NUM_CONT 1 and true under 0.

I deliberately do not assert what appWithoutNumber() does under auto-add at login. The rule says any device passes and is then registered, but an app with no number has nothing to register, and I would be guessing at the intended outcome. Cleanup needs no change: the after method deletes both rows for user 150 whatever state the last step leaves, and the new steps touch only those rows. None of the existing assertions is loosened or removed.

The class comment also needs mending. It says the fake request is built by agent and carries the device number in SN(...) or none at all. After the change the request is built by agentOf, and there are three shapes: a browser, the app with SN(...), and the app without a number. The comment should also mention that the scenario ends by switching the rules back off.

@@ -1,8 +1,9 @@
 /*
  * Checks when user 150 passes the device-number check, driven by that user's CMN_USRM_INF flags
- * and CMN_MBL_UID rows. A fake request built by agent supplies the user agent, carrying the device
- * number in SN(...) or none at all. The steps share one connection and run in order, each changing
- * the settings the next step depends on. The after method removes both rows.
+ * and CMN_MBL_UID rows. A fake request built by agentOf supplies the user agent: a browser, the app
+ * with its device number in SN(...), or the app sending no number. The steps share one connection
+ * and run in order, each changing the settings the next step depends on, and end by switching the
+ * rules back off. The after method removes both rows.
  */
 package jp.eldavel.v3.mbh.uuid;
 
@@ -36,9 +37,18 @@
 
     /** @return the user agent of the app on device cuid (null: not the app) */
     private static UserAgent agent(String cuid) {
+        return agentOf(cuid == null ? "Mozilla/5.0" : "Mozilla/5.0 GsMobileApps/app1 SN(" + cuid + ")");
+    }
+
+    /** @return the user agent of the app when it sends no device number */
+    private static UserAgent appWithoutNumber() {
+        return agentOf("Mozilla/5.0 GsMobileApps/app1");
+    }
+
+    /** @return the user agent read from a request whose headers all give ua */
+    private static UserAgent agentOf(String ua) {
         // Only getHeader answers, with the same string for any header name; every other request
         // method returns null.
-        String ua = cuid == null ? "Mozilla/5.0" : "Mozilla/5.0 GsMobileApps/app1 SN(" + cuid + ")";
         return new UserAgent((HttpServletRequest) Proxy.newProxyInstance(
                 HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
                 (p, m, a) -> m.getName().equals("getHeader") ? ua : null));
@@ -50,14 +60,19 @@
         usr.setUsrsid(150);
         MbhUUIDBiz biz = MbhUUIDBiz.getInstance();
         try (Connection con = GroupSession.getConnection(GroupSession.DEFAULT_DOMAIN)) {
-            // With USI_NUM_CONT at 0, even an agent without a device number passes.
+            // With USI_NUM_CONT at 0, even an agent without a device number passes, whether a
+            // browser or the app, and so does an unregistered device.
             update("insert into CMN_USRM_INF (USR_SID, USI_NUM_CONT) values (150, 0)");
             assertTrue(biz.checkUid(usr, agent(null), con, false));
+            assertTrue(biz.checkUid(usr, appWithoutNumber(), con, false));
+            assertTrue(biz.checkUid(usr, agent("dev9"), con, false));
 
             update("update CMN_USRM_INF set USI_NUM_CONT = 1 where USR_SID = 150");
-            // With USI_NUM_CONT at 1, no number and an unregistered number both fail. The
-            // registered dev1 passes, and passing true alone does not let dev2 in.
+            // With USI_NUM_CONT at 1, no number (from a browser or the app) and an unregistered
+            // number both fail. The registered dev1 passes, and passing true alone does not let
+            // dev2 in.
             assertFalse(biz.checkUid(usr, agent(null), con, false));
+            assertFalse(biz.checkUid(usr, appWithoutNumber(), con, false));
             assertFalse(biz.checkUid(usr, agent("dev1"), con, false));
             update("insert into CMN_MBL_UID (USR_SID, CMU_UID2) values (150, 'dev1')");
             assertTrue(biz.checkUid(usr, agent("dev1"), con, false));
@@ -75,6 +90,16 @@
             con.commit();
             assertEquals("dev2", new CmnMblUidDao(con).select(150).getCmuUid1());
             assertTrue(biz.checkUid(usr, agent("dev2"), con, false));
+
+            // With auto-add off again, the stored dev2 keeps passing on its own, while the
+            // unregistered dev3 fails even at login.
+            update("update CMN_USRM_INF set USI_NUM_AUTADD = 0 where USR_SID = 150");
+            assertTrue(biz.checkUid(usr, agent("dev2"), con, false));
+            assertFalse(biz.checkUid(usr, agent("dev3"), con, true));
+            // Turning USI_NUM_CONT back to 0 lifts the check for every agent once more.
+            update("update CMN_USRM_INF set USI_NUM_CONT = 0 where USR_SID = 150");
+            assertTrue(biz.checkUid(usr, agent("dev3"), con, false));
+            assertTrue(biz.checkUid(usr, appWithoutNumber(), con, false));
         }
     }
 }
